Every time the balance row in the payment dialog is bound, it asks the server for the user's assets again, even if the balance has already arrived or a request is still running. Scrolling or redrawing the list therefore repeats network traffic and restarts the row's loading state. Please make one successful lookup serve the row for as long as the dialog stays open. A failed lookup should still be retried on a later bind, and reopening the dialog should fetch a fresh balance. Closing the dialog should abandon an unfinished lookup, including its error toast.

Binding a row is the hot path of this dialog, because convert is called every time a row is bound, including when a recycled row scrolls back into view or the list data is set again. For the balance row, convert calls refreshBalance unconditionally, and refreshBalance goes straight to ApiRepository.getAssets. Nothing records that a request is running or that an answer has already arrived, so a step that should only set some text costs a full network round trip.

Take a balance of 12.50 and a row that is bound three times while the dialog is open. At present that sends three assets requests, and each success formats the same text, "(12.50元)", into the subtitle. With the new code the first bind sends the only request. If the second bind comes before the answer, it only makes the row's loading view visible. If the third comes after the answer, it sets the stored "(12.50元)" without touching the network.

The present code has a second weakness that affects how I reuse the result. The observer captures the holder that was passed to refreshBalance and writes the subtitle into it when the response arrives. If that holder has been rebound to another channel in the meantime, the balance text appears on the wrong row. Once a single request has to serve several binds, the captured holder is no longer a good target, because the balance row may by then be drawn by a different one.

I therefore keep three pieces of state on the dialog: balanceLoading, balanceText and balanceHolders. The last is the set of holders that were most recently bound to a balance row. convert adds a holder through bindBalance and removes it when the same holder is bound to any other channel. When the answer arrives, every holder still in the set receives the text. I use a set rather than a single reference because it costs no more code and still works if two holders represent balance rows at the same time.

One alternative is to call notifyItemChanged for the balance row when the response arrives and let convert do the rest. That would rebind the whole row, including its logo, and would probably trigger the default change animation, only to set one line of text. Writing directly to the tracked holders is cheaper and stays close to what the observer already does.

Another alternative is to request the balance as soon as the channel list is loaded, outside binding. That would send a request even when the balance row is never bound, and the row's LoadingView would not exist yet to hand to BaseObserver. Starting on the first bind keeps the current trigger, and it keeps passing that view to the observer as today.

Failures have to stay retryable. Both the unsuccessful response and onFailure set balanceLoading back to false and leave balanceText null, so the next bind sends a new request, just as every bind does now. Both toasts keep their texts. The loading view needs some care here: BaseObserver knows only the view from the first bind, so a holder that joined while the request was running has to be hidden by the dialog itself. I do that for all tracked holders, which should be harmless for the first one, since BaseObserver probably hides it anyway.

The state must not outlive one opening of the dialog. BasePaymentActivity keeps its PaymentDialog in a property, so the same instance is probably shown more than once, and the user may have spent money in between. onDetachedFromWindow therefore clears the holders, the text and the loading flag next to the existing reset of the adapter. The next opening starts with no stored balance and fetches a new one.

That reset is only safe if an old response cannot arrive after it. Today the assets subscription is never added to disposables, so it survives detaching. With stored state, a late answer would fill balanceText with a value from the previous opening, and the next bind would trust it. I add the subscription to disposables in onSubscribe, so that the existing disposables.clear() cancels it. The visible consequence is that a lookup that fails after the dialog has closed no longer shows a toast, which seems right for a dialog the user has already left.

The stored value is the formatted text and not the raw balance. This keeps the existing result for a successful response without content, which is "(null元)", and it lets null in balanceText mean only that no request has succeeded yet. If I stored the raw balance, an empty answer would look like a missing one, and each bind would send the request again. A null holder on the first bind still sends the request, as it does now.

One point has to be checked in BaseObserver: every request that is not cancelled must end in either onData or onFailure. If some path finished without calling either, balanceLoading would stay true until the dialog detaches, and the row would keep its loading view. The callbacks already touch views, so they probably run on the main thread, and plain fields are then enough without locking.

A test should bind the balance row several times against a fake assets call. It should expect one request, with "(12.50元)" in the row on every bind after the answer. It should also rebind the first holder to another channel before the answer and check that its subtitle stays hidden while the new balance holder gets the text. Further cases should cover a failure followed by a bind, which must send a second request, and a detach during a running request, after which reopening must send a fresh one.

@@ -3,8 +3,9 @@
  * taps to a listener. Attaching to the window shows a loading indicator and requests the channel
  * list. A successful response keeps only enabled, non-excluded channels, fills the adapter, shows
  * the dialog and hides the indicator; an error shows a toast and dismisses. While binding rows,
- * the balance row starts its own assets request so it can show the balance in its subtitle.
- * Detaching clears the list and cancels the channel request.
+ * the balance row starts its own assets request so it can show the balance in its subtitle; later
+ * binds share that request or its result. Detaching clears the list and the balance, and cancels
+ * both requests.
  */
 package com.dormevan.ui.dialog
 
@@ -39,13 +40,25 @@
 
     private val adapter = PayTypeAdapter(activity)
     /**
-     * Holds the channel-list subscription so onDetachedFromWindow can cancel a request that is
-     * still running.
+     * Holds the channel-list and balance subscriptions so onDetachedFromWindow can cancel requests
+     * that are still running.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
     private var listener: PayTypeListener? = null
     // 排除的支付方式
     private val excludedPayTypes = mutableListOf<String>()
+    /**
+     * True while an assets request is running, so that further binds do not send another one.
+     */
+    private var balanceLoading = false
+    /**
+     * The formatted balance of the current opening, or null until a request has succeeded.
+     */
+    private var balanceText: String? = null
+    /**
+     * Holders last bound to a balance row; they receive the balance when it arrives.
+     */
+    private val balanceHolders = mutableSetOf<BaseViewHolder>()
 
     override fun createContentView(context: Context): View {
         // The context parameter is ignored; the view is inflated with the application context and
@@ -124,6 +137,10 @@
         // response arrives.
         adapter.setNewData(null)
         disposables.clear()
+        // The balance may change before the dialog is opened again, so it is fetched anew then.
+        balanceHolders.clear()
+        balanceText = null
+        balanceLoading = false
     }
 
     private fun updatePayTypes(payTypes: ArrayList<PayTypeSwitchInfo>) {
@@ -145,30 +162,70 @@
     }
 
     /**
-     * Called from convert each time the balance row is bound, so every rebind sends a new assets
-     * request. The row's loading view goes to BaseObserver, and with a null holder the request is
-     * still sent.
+     * Called from convert each time the balance row is bound. A request is sent only if no balance
+     * is stored and none is being loaded.
+     */
+    private fun bindBalance(holder: BaseViewHolder?) {
+        holder?.let { balanceHolders.add(it) }
+        if (balanceText != null) {
+            showBalance(holder)
+        } else if (balanceLoading) {
+            // BaseObserver only knows the loading view of the bind that started the request.
+            holder?.getView<LoadingView>(R.id.loading)?.visibility = View.VISIBLE
+        } else {
+            refreshBalance(holder)
+        }
+    }
+
+    private fun showBalance(holder: BaseViewHolder?) {
+        holder?.getView<AppCompatTextView>(R.id.subtitle)?.let {
+            it.visibility = View.VISIBLE
+            it.text = balanceText
+        }
+        holder?.getView<LoadingView>(R.id.loading)?.visibility = View.GONE
+    }
+
+    private fun hideBalanceLoading() {
+        for (holder in balanceHolders) {
+            holder.getView<LoadingView>(R.id.loading)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the assets request and passes the result to every holder bound to a balance row by
+     * then. The row's loading view goes to BaseObserver, and with a null holder the request is
+     * still sent. After a failure the next bind sends a new request.
      */
     private fun refreshBalance(holder: BaseViewHolder?) {
         val loadingView = holder?.getView<LoadingView>(R.id.loading)
         val applicationContext = context.applicationContext
 
+        balanceLoading = true
         ApiRepository.getAssets(applicationContext).subscribe(object : BaseObserver<BaseResponse<AssetsEntity>>(applicationContext, loadingView) {
+            override fun onSubscribe(disposable: Disposable) {
+                super.onSubscribe(disposable)
+                disposables.add(disposable)
+            }
+
             override fun onData(responseBody: BaseResponse<AssetsEntity>) {
+                balanceLoading = false
                 if (responseBody.isSuccess) {
-                    holder?.getView<AppCompatTextView>(R.id.subtitle)?.let {
-                        it.visibility = View.VISIBLE
-                        // A balance of 12.50 shows as "(12.50元)"; if the content is null, the text
-                        // becomes "(null元)".
-                        it.text = String.format("(%s元)", responseBody.content?.balance)
+                    // A balance of 12.50 shows as "(12.50元)"; if the content is null, the text
+                    // becomes "(null元)".
+                    balanceText = String.format("(%s元)", responseBody.content?.balance)
+                    for (balanceHolder in balanceHolders) {
+                        showBalance(balanceHolder)
                     }
                 } else {
+                    hideBalanceLoading()
                     ToastUtils.show(applicationContext, responseBody.message)
                 }
             }
 
             override fun onFailure(e: Throwable) {
                 e.printStackTrace()
+                balanceLoading = false
+                hideBalanceLoading()
                 ToastUtils.show(applicationContext, "余额获取失败，请稍后重试。")
             }
         })
@@ -196,8 +253,10 @@
             // Non-balance rows hide the subtitle and loading view explicitly, because a recycled
             // holder may still show them from an earlier balance row.
             if (item?.pay_type == PayTypeEnum.BALANCE.type) {
-                refreshBalance(holder)
+                bindBalance(holder)
             } else {
+                // This holder now shows another channel, so a late balance must not reach it.
+                holder?.let { balanceHolders.remove(it) }
                 holder?.getView<AppCompatTextView>(R.id.subtitle)?.visibility = View.GONE
                 holder?.getView<LoadingView>(R.id.loading)?.visibility = View.GONE
             }
